The home page summary view does far more work than it needs to every time it is drawn. Each frame it decodes all three icon images from resources again, builds a fresh paint, parses the same colour strings, looks up the two text-size dimensions and re-derives the whole layout from a size that only changes on measure. onDraw runs on every invalidate and during scrolling and animation, so this means garbage and decode cost on the UI thread. The drawing should stay pixel-for-pixel the same, with onDraw reduced to drawing only.

Right now onDraw does much more than draw. Before the first circle appears, it works out the width-to-height ratio, picks the content width and left offset, and derives circleRadius, columnSpacing and circleCenterY from them. It reads the drawtext2 and drawtext dimensions through getResources(). It allocates a new Paint and calls Color.parseColor four times. Worst of all, it calls BitmapFactory.decodeResource three times, once for each of firstpageicon_one, firstpageicon_two and firstpageicon_three. Every pass through onDraw decodes three full bitmaps and throws away the ones from the previous frame.

This is the main cost. Decoding a drawable resource means reading and inflating image data and allocating a new bitmap. Doing it on the UI thread inside onDraw is exactly what the framework's lint warns against, and the view is redrawn whenever it or an ancestor is invalidated. None of this work depends on anything that changes between frames. The icons are fixed resources. The colours are literals. The text sizes are dimensions that only change with a configuration change, and that recreates the view anyway. The geometry depends only on width and height, and onMeasure is the only place those are set.

So the fix is to move each piece of work to the point where its inputs actually change. Paints, colours, text sizes and the three decoded icons get built once, from a private init() that every constructor calls. The layout arithmetic moves into a computeLayout() method that onMeasure calls right after it stores width and height. onDraw then only translates, saves the canvas, draws the circles and icons, and draws the value and title text with paints that are already prepared.

I considered two alternatives and rejected both. One is to keep a single Paint field and keep calling setColor, setTextSize, setFakeBoldText and setStrokeWidth on it in the middle of onDraw. That removes the allocation but keeps the state juggling. It is also easy to get the order wrong, because the title pass currently undoes the bold flag and stroke width that the value pass set. Three paints, one per role, each configured once, are clearer: the circle and icon paint, a white bold value paint, and a #1c1c1c regular title paint. The colour for each circle is then the only thing set per draw.

The other alternative is to decode the icons lazily on the first onDraw. That still puts the decode on a draw pass and adds a null check on every frame. Decoding in the constructor is simpler, and the view always shows all three icons anyway.

The values must stay exactly as they are. The old single paint was set to RED, then made anti-aliased FILL, and then had its colour overwritten with the first circle colour. So the RED never reached the screen and the circle paint needs only anti-aliasing, FILL and the per-circle colour. The value paint gets WHITE, valueTextSize, stroke width 50 and fake bold, the same state the old paint had when the value text was drawn. The title paint gets #1c1c1c, titleTextSize, no fake bold and stroke width 0. The bitmaps are still drawn with the circle paint carrying the colour of its circle. That matches today's behaviour, and because the colours are opaque, the alpha applied to the bitmap is unchanged.

For the geometry, moving it from onDraw to onMeasure changes nothing numerically. Both the old and the new code read the same width and height fields, and onMeasure has always run before any onDraw in a normal layout pass. offsetLeft has to become a field so that onDraw can still call canvas.translate with it. The ratio handling is unchanged. Below 2.32 the full width is kept. Above it, realWidth is height times 2.32 and offsetLeft is half of what is left over. An exact 2.32 matches neither branch. A zero height gives the same Infinity or NaN ratio as before and ends in the same branch.

Take a 1080×400 view as an example. Today every onDraw computes a scale of 2.7, so realWidth is 928 and offsetLeft is 76. That gives circleRadius 928·90/720 = 116, columnSpacing 154 and circleCenterY 136, and then the three icons are decoded. With the change, onMeasure computes the same 928, 76, 116, 154 and 136 once. Each onDraw uses them directly, with no decoding and no allocation.

For a narrow 600×400 view the scale is 1.5, so realWidth stays 600 and offsetLeft stays 0. That gives radius 75, spacing 100 and centre 95, the same before and after.

Some comments become false and need mending. The file header says onDraw derives the content box, radius, spacing and centre. The field comments say onDraw recomputes the geometry defaults and replaces the text sizes. The comment about the 2.32 ratio moves with the code into computeLayout. I keep the existing canvas.save() after the translate as it is, because changing save/restore behaviour is not part of this task.

Callers are unaffected. HomeFragment still calls setFirstInfo, and the test still serializes whatever getFirstInfo returns. Neither method changes. setFirstInfo still only stores the value, as before. Whether it should invalidate is a separate question.

A test should pin down that the measured geometry is unchanged. For 1080×400 it should expect radius 116, spacing 154, centre 136 and offset 76. For 600×400 it should expect radius 75, spacing 100 and offset 0. It should also check that drawing twice does not decode again. With Robolectric, drawing onto a bitmap-backed canvas before and after the change should give identical pixels, and the view must still construct cleanly through each of the three constructors.

@@ -1,9 +1,9 @@
 /*
  * Renders a summary of video count, practice count and energy points from the FirstPageInfo passed
- * to setFirstInfo, showing 0 for all three when none has been set. onMeasure stores the offered
- * width and height. Each onDraw then derives the content box, circle radius, column spacing and
- * circle centre from them. It draws the circles with their icons, then the white bold values, and
- * finally the titles below.
+ * to setFirstInfo, showing 0 for all three when none has been set. Paints, text sizes and icons are
+ * prepared once when the view is built. onMeasure stores the offered width and height and derives
+ * the content box, circle radius, column spacing and circle centre from them. Each onDraw then
+ * only draws the circles with their icons, then the white bold values, and finally the titles below.
  */
 package com.dorvobex.zhishidituparent.View;
 
@@ -28,30 +28,80 @@
     int height;
     private FirstPageData.FirstPageInfo firstInfo;
     /**
-     * These defaults are recomputed by onDraw from the content width before they are used.
+     * These defaults are recomputed by onMeasure from the content width before they are used.
      */
     private int circleRadius = 70;
     private int circleCenterY = 100;
     private int columnSpacing = 120;
     /**
-     * Replaced in onDraw by the drawtext2 and drawtext dimensions.
+     * Replaced at construction by the drawtext2 and drawtext dimensions.
      */
     private float titleTextSize = 30;
     private float valueTextSize = 30;
     private int extraOffset = 0;
+    private int offsetLeft = 0;
+    private int colorOne;
+    private int colorTwo;
+    private int colorThree;
+    private Paint circlePaint;
+    private Paint valuePaint;
+    private Paint titlePaint;
+    private Bitmap iconOne;
+    private Bitmap iconTwo;
+    private Bitmap iconThree;
 
     public ShouYeBottomView(Context context) {
         super(context);
-
+        init();
     }
 
 
     public ShouYeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ShouYeBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the paints, text sizes, colours and icons once, so that onDraw only draws.
+     */
+    private void init() {
+        //绘制文字尺寸
+        this.titleTextSize = getResources().getDimension(R.dimen.drawtext2);
+        this.valueTextSize = getResources().getDimension(R.dimen.drawtext);
+        this.colorOne = Color.parseColor("#f49008");
+        this.colorTwo = Color.parseColor("#42cb4c");
+        this.colorThree = Color.parseColor("#60bdf7");
+
+        this.circlePaint = new Paint();
+        this.circlePaint.setAntiAlias(true);
+        this.circlePaint.setStyle(Paint.Style.FILL);
+
+        this.valuePaint = new Paint();
+        this.valuePaint.setAntiAlias(true);
+        this.valuePaint.setStyle(Paint.Style.FILL);
+        this.valuePaint.setColor(Color.WHITE);
+        this.valuePaint.setTextSize(this.valueTextSize);
+        //加粗
+        this.valuePaint.setStrokeWidth(50);
+        this.valuePaint.setFakeBoldText(true);
+
+        this.titlePaint = new Paint();
+        this.titlePaint.setAntiAlias(true);
+        this.titlePaint.setStyle(Paint.Style.FILL);
+        this.titlePaint.setColor(Color.parseColor("#1c1c1c"));
+        this.titlePaint.setTextSize(this.titleTextSize);
+        this.titlePaint.setFakeBoldText(false);
+        this.titlePaint.setStrokeWidth(0);
+
+        //Bitmap
+        this.iconOne = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_one);
+        this.iconTwo = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_two);
+        this.iconThree = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_three);
     }
 
     public FirstPageData.FirstPageInfo getFirstInfo() {
@@ -62,19 +112,77 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A view wider than 2.32 times its height gets content height × 2.32 wide, centred with
-        // offsetLeft; a narrower one keeps its own width, so the content stays inside. For
-        // 1080×400: realWidth 928, offsetLeft 76.
+        // Shifts all following drawing by offsetLeft, so every x below is measured inside the
+        // content box.
+        canvas.translate(this.offsetLeft, 0);
+
+        //save the current state of the Canvas
+        canvas.save();
+        //1
+        circlePaint.setColor(this.colorOne);
+        canvas.drawCircle(this.columnSpacing, this.circleCenterY, this.circleRadius, circlePaint);
+        // The icon is centred horizontally on the circle, with its top a fifth of the radius below
+        // the centre, under the value text.
+        canvas.drawBitmap(iconOne, this.columnSpacing - iconOne.getWidth() / 2, circleCenterY + this.circleRadius / 5, circlePaint);
+        //2
+        circlePaint.setColor(this.colorTwo);
+        canvas.drawCircle(this.columnSpacing * 3, this.circleCenterY, this.circleRadius, circlePaint);
+        canvas.drawBitmap(iconTwo, this.columnSpacing * 3 - iconTwo.getWidth() / 2, circleCenterY + this.circleRadius / 5, circlePaint);
+        //3
+        circlePaint.setColor(this.colorThree);
+        canvas.drawCircle(this.columnSpacing * 5, this.circleCenterY, this.circleRadius, circlePaint);
+        canvas.drawBitmap(iconThree, this.columnSpacing * 5 - iconThree.getWidth() / 2, circleCenterY + this.circleRadius / 5, circlePaint);
+        //value
+        // Values are drawn with their baseline on the circle centre, so the digits sit in the
+        // upper half, above the icon.
+        if (this.firstInfo != null) {
+            //视频个数
+            canvas.drawText(String.valueOf(this.firstInfo.getVideoNum()), this.columnSpacing - valuePaint.measureText(String.valueOf(this.firstInfo.getVideoNum())) / 2, circleCenterY, valuePaint);
+            //练习题个数
+            canvas.drawText(String.valueOf(this.firstInfo.getQuesiontNum()), this.columnSpacing * 3 - valuePaint.measureText(String.valueOf(this.firstInfo.getQuesiontNum())) / 2, circleCenterY, valuePaint);
+            //能量值
+            canvas.drawText(String.valueOf(this.firstInfo.getEnergyPoint()), this.columnSpacing * 5 - valuePaint.measureText(String.valueOf(this.firstInfo.getEnergyPoint())) / 2, circleCenterY, valuePaint);
+        } else {
+            canvas.drawText("0", this.columnSpacing - valuePaint.measureText("0") / 2, circleCenterY, valuePaint);
+            canvas.drawText("0", this.columnSpacing * 3 - valuePaint.measureText("0") / 2, circleCenterY, valuePaint);
+            canvas.drawText("0", this.columnSpacing * 5 - valuePaint.measureText("0") / 2, circleCenterY, valuePaint);
+        }
+        //title
+        //视频titile
+        canvas.drawText("视频", this.columnSpacing - titlePaint.measureText("视频") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, titlePaint);
+        //练习题
+        canvas.drawText("练习", this.columnSpacing * 3 - titlePaint.measureText("练习") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, titlePaint);
+        //能量点title
+        canvas.drawText("能量点", this.columnSpacing * 5 - titlePaint.measureText("能量点") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, titlePaint);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Spec sizes are stored as given, so the layout works from the size offered by the parent.
+        this.width = MeasureSpec.getSize(widthMeasureSpec);
+        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        computeLayout();
+    }
+
+    /**
+     * Derives the content box, circle radius, column spacing and circle centre from the measured
+     * size. A view wider than 2.32 times its height gets content height × 2.32 wide, centred with
+     * offsetLeft; a narrower one keeps its own width, so the content stays inside. For 1080×400:
+     * realWidth 928, offsetLeft 76.
+     */
+    private void computeLayout() {
         double scale = (double) width / height;
         double ruler = 2.32;
         int realWidth = width;
-        int offsetLeft = 0;
+        this.offsetLeft = 0;
         // An exact 2.32 ratio matches neither branch, keeping the full width and no offset.
         if (scale < ruler) {
             realWidth = width;
         } else if (scale > ruler) {
             realWidth = (int) (height * ruler);
-            offsetLeft = (width - realWidth) / 2;
+            this.offsetLeft = (width - realWidth) / 2;
         }
 
         //circleRadius
@@ -82,80 +190,6 @@
         this.columnSpacing = realWidth / 6;
         //circleCenterY
         this.circleCenterY = this.circleRadius +  20 ;
-
-        // Shifts all following drawing by offsetLeft, so every x below is measured inside the
-        // content box.
-        canvas.translate(offsetLeft, 0);
-
-        //save the current state of the Canvas
-        canvas.save();
-        //绘制文字尺寸
-        this.titleTextSize = getResources().getDimension(R.dimen.drawtext2);
-        this.valueTextSize = getResources().getDimension(R.dimen.drawtext);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        //1
-        paint.setColor(Color.parseColor("#f49008"));
-        canvas.drawCircle(this.columnSpacing, this.circleCenterY, this.circleRadius, paint);
-        //Bitmap
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_one);
-        // The icon is centred horizontally on the circle, with its top a fifth of the radius below
-        // the centre, under the value text.
-        canvas.drawBitmap(mBitmap, this.columnSpacing - mBitmap.getWidth() / 2, circleCenterY + this.circleRadius / 5, paint);
-        //2
-        paint.setColor(Color.parseColor("#42cb4c"));
-        canvas.drawCircle(this.columnSpacing * 3, this.circleCenterY, this.circleRadius, paint);
-        //Bitmap
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_two);
-        canvas.drawBitmap(mBitmap, this.columnSpacing * 3 - mBitmap.getWidth() / 2, circleCenterY + this.circleRadius / 5, paint);
-        //3
-        paint.setColor(Color.parseColor("#60bdf7"));
-        canvas.drawCircle(this.columnSpacing * 5, this.circleCenterY, this.circleRadius, paint);
-        //Bitmap
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.firstpageicon_three);
-        canvas.drawBitmap(mBitmap, this.columnSpacing * 5 - mBitmap.getWidth() / 2, circleCenterY + this.circleRadius / 5, paint);
-        //value
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(valueTextSize);
-        //加粗
-        paint.setStrokeWidth(50);
-        paint.setFakeBoldText(true);
-        // Values are drawn with their baseline on the circle centre, so the digits sit in the
-        // upper half, above the icon.
-        if (this.firstInfo != null) {
-            //视频个数
-            canvas.drawText(String.valueOf(this.firstInfo.getVideoNum()), this.columnSpacing - paint.measureText(String.valueOf(this.firstInfo.getVideoNum())) / 2, circleCenterY, paint);
-            //练习题个数
-            canvas.drawText(String.valueOf(this.firstInfo.getQuesiontNum()), this.columnSpacing * 3 - paint.measureText(String.valueOf(this.firstInfo.getQuesiontNum())) / 2, circleCenterY, paint);
-            //能量值
-            canvas.drawText(String.valueOf(this.firstInfo.getEnergyPoint()), this.columnSpacing * 5 - paint.measureText(String.valueOf(this.firstInfo.getEnergyPoint())) / 2, circleCenterY, paint);
-        } else {
-            canvas.drawText("0", this.columnSpacing - paint.measureText("0") / 2, circleCenterY, paint);
-            canvas.drawText("0", this.columnSpacing * 3 - paint.measureText("0") / 2, circleCenterY, paint);
-            canvas.drawText("0", this.columnSpacing * 5 - paint.measureText("0") / 2, circleCenterY, paint);
-        }
-        //title
-        paint.setColor(Color.parseColor("#1c1c1c"));
-        paint.setTextSize(this.titleTextSize);
-        paint.setFakeBoldText(false);
-        paint.setStrokeWidth(0);
-        //视频titile
-        canvas.drawText("视频", this.columnSpacing - paint.measureText("视频") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, paint);
-        //练习题
-        canvas.drawText("练习", this.columnSpacing * 3 - paint.measureText("练习") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, paint);
-        //能量点title
-        canvas.drawText("能量点", this.columnSpacing * 5 - paint.measureText("能量点") / 2, this.circleRadius + circleCenterY + this.circleRadius * 3 / 5, paint);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are stored as given, so onDraw works from the size offered by the parent.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setFirstInfo(FirstPageData.FirstPageInfo firstInfo) {
